The PDF viewer always opens a document at its first page, and it forgets the reader's place. A caller that knows which page matters cannot ask for it, and rotating the device halfway through a long document sends the reader back to the start. Let callers of showPDF optionally choose the page a PDF opens at, and keep the page being read when the activity is recreated, including while the download is still running. If the requested page lies past the end, tell the reader. Existing calls must still open at the first page, and web page mode must look the same.

The viewer has no notion of a page today. In PDF mode onCreate reads the url extra and calls loadPdf(url), and showPdfFromFile later builds the view with fromFile(file), an onPageError callback and load(). No page is passed to the view and none is read back from it, so every document starts at the beginning.

That causes two gaps with one root. showPDF takes only a Context and a pdfUrl, so a caller has no way to say that page five is the interesting one. And when Android recreates the activity, for example on rotation, onCreate goes through the same path again and the reader lands on the first page, however far they had read.

One piece of state covers both: a currentPage field that means "the page to open" until the view has loaded the file, and "the page being read" afterwards. The PDF view's configurator already has what this needs. defaultPage sets the opening page and onPageChange reports each move, so I can extend the existing call chain and leave the layout and the download alone.

The order of precedence matters. Android delivers the same intent again to a recreated activity, so reading the intent first would send the reader back to the requested page after each rotation. The saved page therefore has to win, with the intent's page used on a fresh start and the first page when neither exists. I put that choice in a small function, findStartPage, because the reason is easy to lose inside onCreate.

Take a caller that asks for index 4, a reader who swipes on to index 6, and then a rotation. Under the present lines the caller cannot express the 4 at all, and the rotation shows index 0. With the new lines the first launch passes 4 to defaultPage, onPageChange moves currentPage to 6, onSaveInstanceState stores 6, and the next onCreate picks 6 over the 4 that is still in the intent.

A recreation during the download is the less obvious case. The view has reported nothing by then, so asking the view for its current page in onSaveInstanceState would probably give 0 and lose the request. Because currentPage is set before loadPdf starts, it already holds 4 at that moment, and 4 is what gets saved. This is the main reason for keeping a field instead of querying binding.pdfView when the state is saved.

The page index can also be wrong. A negative one is simple, since coerceAtLeast(0) turns it into the first page. One past the end can only be judged once the page count is known, so that check belongs in onLoad. The view probably settles on its last page by itself, as far as I know the library, but the reader would then see an unexpected page without any explanation. A short toast in the style of the existing "Error at page" message closes that gap.

With index 11 and a document of 8 pages, the condition pageCount in 1..startPage is 8 in 1..11, which is true, and the toast reads "Page 12 not found, the document has 8 pages". With index 0 the range 1..0 is empty, so a caller that asks for nothing never sees the message, whatever the page count is. I copy currentPage into a local startPage before building the chain, so the check uses the requested page even if onPageChange has already run.

The new parameter is zero-based. The PDF view counts pages that way in its callbacks, and converting at one boundary but not at another invites mistakes by one. Only the text shown to the reader adds 1. The parameter comes last and defaults to 0, so the existing showPDF(context, pdfUrl) call in the timeline compiles as it is and opens at the first page. The order history screen builds its own Intent for this activity, and since it knows nothing of the new extra, getIntExtra falls back to 0 there too.

I considered saving the path of the downloaded file as well, so that a rotation would not download it again. That depends on how the cache file is named: if two viewers can share one file, a restored activity might show the wrong document. It would need checking in FileUtils first, and the reader's place can be kept without it. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the system kills the process in the background, and it would give callers no opening page.

Web page mode needs no work. The start page is only looked up in the isPdf branch, so currentPage stays 0 there and saving it has no visible effect. What returns after a recreation is the page, not the zoom level or the scroll offset within it. That seems the right limit, because the page layout changes with the screen width anyway.

A test should start the activity through showPDF with a page and check that the extra arrives in the intent, then do the same without a page and expect 0. Saving the state before the download finishes and building the activity again from that bundle should still give the requested page. Another case should put different values in the bundle and the intent and expect the one from the bundle. The behaviour past the end is better checked with a real document on a device, since it depends on the view actually rendering and on it settling on the last page as I expect.

@@ -3,6 +3,8 @@
  * showPDF checks connectivity, then starts this screen with isPdf set to true. For PDFs, onCreate
  * calls loadPdf, which downloads the URL into a cache file off the main thread and hands it to the
  * PDF view. The downloaded file is kept so the share button can send it through a chooser.
+ * A PDF opens at its first page unless showPDF is given another one. The page being read is saved
+ * with the activity state, so a rotation does not send the reader back to the start.
  */
 package com.ellevo.ordertaker.off.activities
 
@@ -32,6 +34,12 @@
      */
     private var pdfFile : File? = null
 
+    /**
+     * Zero-based index of the page being read. Until the PDF view has loaded the file it holds the
+     * page to open, and from then on it follows the reader. Web page mode does not use it.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,7 @@
         // If the extra is absent, toString() on null yields the text "null" rather than throwing.
         val url = intent.getStringExtra("url").toString()
         if (isPdf) {
+            currentPage = findStartPage(savedInstanceState)
             loadPdf(url)
         } else {
             binding.imgShare.visibility = View.GONE
@@ -61,6 +70,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the download this is still the page to open, so an early rotation keeps it too.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The saved page wins over the one in the intent. A recreated activity gets the same intent
+     * again, which would take the reader back to the page they started from.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // Only the lower end can be checked here, the page count is not known before loading.
+        return startPage.coerceAtLeast(0)
+    }
 
     private fun loadPdf(url: String) {
         // lifecycleScope cancels this download when the activity is destroyed.
@@ -83,7 +109,22 @@
     }
 
     private fun showPdfFromFile(file: File) {
+        // currentPage changes as soon as the view reports a page, so keep the one to open.
+        val startPage = currentPage
         binding.pdfView.fromFile(file)
+            .defaultPage(startPage)
+            .onLoad { pageCount ->
+                // The range is empty for the first page, so opening at the start never warns.
+                if (pageCount in 1..startPage) {
+                    Util.showToast(
+                        this,
+                        "Page ${startPage + 1} not found, the document has $pageCount pages"
+                    )
+                }
+            }
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .onPageError { page, _ ->
                 Util.showToast(this, "Error at page: $page")
             }
@@ -110,7 +151,16 @@
     }
 
     companion object {
-        fun showPDF(context: Context, pdfUrl: String) {
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Opens the PDF at [pdfUrl] in the viewer.
+         *
+         * [startPage] is the zero-based index of the page to open at. A negative value opens the
+         * first page, and the reader is told when the document has no such page.
+         */
+        fun showPDF(context: Context, pdfUrl: String, startPage: Int = 0) {
             // Returns before starting the activity, so the viewer never opens offline.
             if (!Util.isNetworkAvailable(context)) {
                 Toast.makeText(context, R.string.error_internet_connectivity_required_pdf_view, Toast.LENGTH_LONG).show()
@@ -119,6 +169,7 @@
             val intent = Intent(context, PdfViewActivity::class.java)
             intent.putExtra("url", pdfUrl)
             intent.putExtra("isPdf", true)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
